The contact tab on the product details screen shows the shop's two chat accounts and its customer-service phone number, but the rows are dead text. A shopper who wants to ask about a product has to memorise the number or account and type it in elsewhere, which is slow and error-prone.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping a chat account should copy it and confirm that with a short message. Where no dialer exists, the phone number should be copied too. Empty contact rows and the other two tabs should stay unresponsive to taps.

The contact rows live in `list3`: `qqValue` goes into row 0, `wxValue` into row 1 under the name 微信, and `kfValue` into row 2 under 客服电话. They are plain name and value pairs, which suits display. Nothing happens on a tap because `initView` calls `listView.setEnabled(false)`, and a disabled list never reports item clicks. So the need has two parts: let the list accept touches at the right time, and decide what each contact row does.

The list view is shared by all the detail tabs, so I can't simply enable it once and leave it. The present comment says it is disabled so that its rows take no touch selection, and that is still right for the parameter and fee rows, where a press highlight would promise something that doesn't happen. I therefore keep the initial `setEnabled(false)` and enable the list only while the contact tab is selected. The comment needs rewording, since "disabled" stops being true for every tab.

For the switch itself I use `changeTextBar`. It already reads `page` to place the cursor, so the current tab is known there, and each tab click should reach it after setting `page`. One expression, `page == 3`, then covers both directions: opening the contact tab enables the list and leaving it disables it again. The alternative is a `setEnabled` call in every tab branch, which is more explicit but easy to forget in one of them. The cost is that a method about the bar now also touches the list, so I say so in a comment.

The click listener can be attached once in `initView`, because a disabled list doesn't deliver clicks anyway. It only passes the position on to a helper. The helper has to know which row is the phone, and I would rather not compare against the label 客服电话, because rewording the label would silently break dialling. A named index, used both where `initList` fills the row and where the tap is handled, keeps the two together.

For the phone I choose `ACTION_DIAL` over a direct call: it needs no call permission and leaves the shopper to press the button. The address is built with `Uri.fromParts`, so a character such as `#` in an extension is encoded and not read as a fragment. A tablet may have no activity for that intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to copying, so the tap still gives something useful.

Take a `kfValue` of " 400-123 " with the contact tab open. Today the tap is swallowed by the disabled list. With the new code the position is 2, the value is trimmed to "400-123" and the dialer opens with that number. For a `wxValue` of "shop88", today's result is again nothing; afterwards position 1 skips the dial branch, "shop88" lands on the clipboard labelled 微信, and the toast says 已复制. A null or blank value returns early, so the clipboard is never overwritten with nothing.

The list sits inside a `ScrollView`, so enabling it raises the question of drags that start on a contact row. The list is sized to its content, so it has nothing to scroll itself, and the outer view should still take vertical drags. That deserves a check on a device. The row layout also has to be free of focusable children, or item clicks won't fire; the rows are probably plain text, but this still has to be confirmed. The activity that hosts the fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down that a tap on row 2 starts a dial intent with the trimmed number, and that rows 0 and 1 put the exact value on the clipboard. It should also cover the fallback when no dialer is present, a blank value leaving the clipboard untouched, and the list being disabled again after moving from the contact tab to either of the others.

@@ -12,11 +12,15 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,9 +281,18 @@
 		weight = (TextView) view.findViewById(R.id.tw_goods_details_weight);
 		priceyg = (TextView) view.findViewById(R.id.tw_goods_details_priceyg);
 		listView = (ListView) view.findViewById(R.id.testlist);
-		// Disabled so its rows take no touch selection. The list sits inside the ScrollView and is
-		// sized to its content after each adapter change.
+		// Disabled so its rows take no touch selection; changeTextBar enables it while the contact
+		// tab is selected. The list sits inside the ScrollView and is sized to its content after
+		// each adapter change.
 		listView.setEnabled(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				useContact(position);
+			}
+		});
 		tv_sellingPoint = (TextView) view.findViewById(R.id.tw_goods_details_sellingPoint);
 		scrollview = (ScrollView) view.findViewById(R.id.tw_goods_details_scrollview);
 		view.findViewById(R.id.details_guid1).setOnClickListener(this);
@@ -325,8 +339,8 @@
 		list3.get(0).value = twGoodsDetailsBean.qqValue;
 		list3.get(1).name = "微信";
 		list3.get(1).value = twGoodsDetailsBean.wxValue;
-		list3.get(2).name = "客服电话";
-		list3.get(2).value = twGoodsDetailsBean.kfValue;
+		list3.get(CONTACT_PHONE).name = "客服电话";
+		list3.get(CONTACT_PHONE).value = twGoodsDetailsBean.kfValue;
 	}
 
 	/**
@@ -822,5 +836,38 @@
 				.getLayoutParams();
 		ll.leftMargin = (page - 1) * barText.getWidth();
 		barText.setLayoutParams(ll);
+		// Every tab click ends here with page already set. Only the contact rows react to a tap.
+		listView.setEnabled(page == 3);
+	}
+
+	/**
+	 * Index of the customer-service phone row in list3.
+	 */
+	private static final int CONTACT_PHONE = 2;
+
+	/**
+	 * Handles a tap on a row of list3. The phone row opens the dialer with the number filled in;
+	 * the other rows, and the phone row when there is no dialer, copy their value to the
+	 * clipboard. Rows without a value do nothing.
+	 */
+	private void useContact(int position) {
+		ParameterBean contact = list3.get(position);
+		if (contact.value == null || contact.value.trim().equals("")) {
+			return;
+		}
+		String value = contact.value.trim();
+		if (position == CONTACT_PHONE) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", value, null)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.i("dev", "no dialer, copy the number instead");
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, value));
+		App.getApp().toastMy("已复制");
 	}
 }
